The kokkopay button only does something when strong biometrics are ready. If no fingerprint or face is enrolled, or the sensor is busy, or a security update is required, the button stays silent and the user gets no explanation. Likewise, when the prompt ends in an error such as a lockout after too many attempts, the error is only written to the log and the prompt just disappears. Users should be told in plain words why authentication is not possible or did not finish. The success path must stay exactly as it is.

Right now `checkBiometricSetting` asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` and calls `doneBiometric` only when the answer is `BIOMETRIC_SUCCESS`. Every other answer falls through the `if`, and a comment says the button's existing listener is then left untouched. `doneBiometric` builds the prompt and its callback and binds `biometricPrompt.authenticate(promptInfo)` to the kokkopay button. In the callback, `onAuthenticationError` tells `ERROR_NEGATIVE_BUTTON` apart from everything else, but both branches only call `Log.d`. `onAuthenticationFailed` also only logs.

The gap comes from that "any other result" branch. A device with a sensor but nothing enrolled returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today nothing is wired, so tapping kokkopay does whatever the layout's default listener does, which is probably nothing. The user cannot tell a broken button from a missing enrolment. The error callback has the same weakness: once the user has failed too often, the prompt closes with `ERROR_LOCKOUT`, the log gets "otherError", and the screen shows nothing.

I want to split the outcomes of `canAuthenticate` into the ones a user can act on and the ones they cannot. `BIOMETRIC_ERROR_NONE_ENROLLED` (go to settings and enrol), `BIOMETRIC_ERROR_HW_UNAVAILABLE` (try again later) and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` (update the device) each get a message, shown when the button is tapped. No hardware, unsupported and unknown keep today's behaviour: the existing listener stays untouched, because a device without a sensor was never meant to offer this button, and nagging there would be noise. A `switch` on the result states this more plainly than a chain of `if`s, and the `default` branch keeps the comment about the untouched listener where it is still true.

I show the message when the button is tapped, not when the activity starts. `checkBiometricSetting` runs as part of `WebActivity`'s setup, and a toast at that moment would appear before the user has shown any interest in kokkopay. A small helper binds a click listener that only shows the message. It goes through `Activity.findViewById`, so these branches do not cast to `WebActivity`. The cast in `doneBiometric`, with its comment about `ClassCastException`, stays as it is, because the success path really needs `showKokkopayFragment`.

For feedback I use `Toast` from the platform, with `LENGTH_LONG` because the texts are full sentences. A dialog would need a theme and dismiss handling that this utility class has no business owning. A snackbar would need a view anchor and a library the file does not use yet. The message texts are Japanese, like the prompt title and subtitle already in the file. I keep them as private constants so the enrolment and hardware texts can be shared by the availability check and the error callback.

In `onAuthenticationError`, `ERROR_NEGATIVE_BUTTON` still logs "canceled" and now returns early. Every other code still logs "otherError" exactly as before. After that, a mapping helper decides what to show. `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean the user or the system dismissed the prompt on purpose, so they map to null and show nothing. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` get their own wording, because the user needs to know whether waiting is enough or whether they must unlock the device with its credential first. `ERROR_NO_BIOMETRICS` and `ERROR_HW_UNAVAILABLE` reuse the availability texts. Everything else, such as a timeout, shows `errString`, which the system has already worded for the user. That is better than a vague text of my own. The helper returns a nullable string, so I add the `androidx.annotation.Nullable` import next to `NonNull`.

I leave `onAuthenticationFailed` alone. It fires for each rejected attempt while the prompt is still open, and the system prompt already says the finger or face was not recognised. A toast on top of it would double the feedback and stack up over repeated attempts.

Here is a worked example. A phone has a fingerprint sensor but no enrolled fingerprint, so `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the `if` is false, no listener is set, and tapping kokkopay gives no response. Under the new lines the `NONE_ENROLLED` case logs "noneEnrolled" and binds a listener, so each tap shows the enrolment message. A second example: the user fails the fingerprint five times and the prompt closes with `ERROR_LOCKOUT`. Today the log gets "otherError" and nothing else happens. With the change the log still gets "otherError", and a toast says the attempt limit is reached and to try again later. The button keeps its prompt listener, so a later tap tries again.

One edge case is timing. The availability state is read when `checkBiometricSetting` runs, as it is today. If the user enrols a fingerprint while the activity stays alive, the button keeps showing the enrolment message until the check runs again, which probably happens the next time the activity is created. `HW_UNAVAILABLE` is transient, so the same is true there. I accept this, because the current code has the same snapshot behaviour and re-checking on every tap would mean restructuring how `doneBiometric` hands over the prompt. The null check on the mapped message matters: a null passed to `Toast.makeText` would show an empty toast, and the cancel cases must stay silent.

Nothing a caller relies on changes shape. `checkBiometricSetting(Activity)` and `doneBiometric(Activity)` keep their signatures and stay public, so `WebActivity`'s call `BiometricsManager.checkBiometricSetting(this)` compiles and behaves the same on devices where strong biometrics are ready. The new helpers are private. The header comment of the class says errors are only logged and that wiring happens only when biometrics are usable. Both statements become false, so I rewrite that comment to describe the new branches.

A test should pin down a few things. For `BIOMETRIC_SUCCESS`, the button still starts `authenticate` and no message appears. For `NONE_ENROLLED`, `HW_UNAVAILABLE` and `SECURITY_UPDATE_REQUIRED`, a tap shows the matching text. For `NO_HARDWARE`, the listener is not replaced. In the callback, `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` show nothing, the lockout codes show their texts, and an unmapped code such as `ERROR_TIMEOUT` shows the `errString` it was given. With Robolectric the toasts can be read back through the shadow toast API, and the availability branches can be driven through a mocked `BiometricManager`.

@@ -1,9 +1,12 @@
 /*
- * Wires the kokkopay button of a WebActivity to a biometric prompt, but only when the device
- * reports strong biometrics as usable. checkBiometricSetting tests that and calls doneBiometric,
- * which builds the prompt and its callback and sets the button's click listener. The prompt
- * appears only when the button is tapped. A successful authentication opens the kokkopay fragment
- * on the same activity, while errors and rejected attempts are only logged.
+ * Wires the kokkopay button of a WebActivity to a biometric prompt. checkBiometricSetting asks
+ * whether strong biometrics are usable: when they are, it calls doneBiometric, which builds the
+ * prompt and its callback and sets the button's click listener; when none are enrolled, the
+ * hardware is busy or a security update is required, tapping the button shows a message that
+ * explains why no prompt appears. The prompt appears only when the button is tapped. A successful
+ * authentication opens the kokkopay fragment on the same activity. Cancellation is only logged,
+ * while lockouts and other errors are logged and shown to the user; rejected attempts are only
+ * logged, since the prompt itself reports them.
  */
 package com.alrinor.komeriapl.util;
 
@@ -14,8 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -29,12 +34,35 @@
 
     public static final String LOG = "BIOMETRIC_LOG";
 
+    private static final String MSG_NONE_ENROLLED = "生体認証が登録されていません。端末の設定から登録してください";
+    private static final String MSG_HW_UNAVAILABLE = "現在生体認証を利用できません。しばらくしてから再度お試しください";
+    private static final String MSG_SECURITY_UPDATE = "生体認証を利用するには端末のセキュリティアップデートが必要です";
+    private static final String MSG_LOCKOUT = "認証の試行回数が上限に達しました。しばらくしてから再度お試しください";
+    private static final String MSG_LOCKOUT_PERMANENT = "認証の試行回数が上限に達しました。端末のロックを解除してから再度お試しください";
+
     public static void checkBiometricSetting(Activity activity) {
 
         BiometricManager biometricManager = BiometricManager.from(activity);
-        // Any other result leaves the button's existing listener untouched.
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            doneBiometric(activity);
+        int result = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                doneBiometric(activity);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Log.d(LOG, "noneEnrolled");
+                setMessageOnTap(activity, MSG_NONE_ENROLLED);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.d(LOG, "hwUnavailable");
+                setMessageOnTap(activity, MSG_HW_UNAVAILABLE);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Log.d(LOG, "securityUpdateRequired");
+                setMessageOnTap(activity, MSG_SECURITY_UPDATE);
+                break;
+            default:
+                // No hardware, unsupported or unknown: the button's existing listener stays untouched.
+                break;
         }
 
     }
@@ -55,8 +83,13 @@
 
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Log.d(LOG, "canceled");
-                } else {
-                    Log.d(LOG, "otherError");
+                    return;
+                }
+
+                Log.d(LOG, "otherError");
+                String message = errorMessage(errorCode, errString);
+                if (message != null) {
+                    showMessage(webActivity, message);
                 }
 
             }
@@ -105,4 +138,36 @@
         // Each tap starts a new authentication with the same prompt and prompt info.
         kokkopay.setOnClickListener(view -> biometricPrompt.authenticate(promptInfo));
     }
+
+    //生体認証が利用できない理由をボタンタップ時に表示する
+    private static void setMessageOnTap(Activity activity, String message) {
+        ImageButton kokkopay = activity.findViewById(R.id.kokkopay_button);
+        kokkopay.setOnClickListener(view -> showMessage(activity, message));
+    }
+
+    //認証エラーをユーザー向けの文言に変換（表示不要の場合はnull）
+    @Nullable
+    private static String errorMessage(int errorCode, @NonNull CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Dismissed on purpose by the user or the system; nothing to tell.
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return MSG_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return MSG_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return MSG_NONE_ENROLLED;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return MSG_HW_UNAVAILABLE;
+            default:
+                // The system already words the remaining errors for the user.
+                return errString.toString();
+        }
+    }
+
+    private static void showMessage(Activity activity, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
